Once a save or download of a group file has started, nothing can stop it. The row offers pause and continue, but a file picked by mistake, or one that is far too large, has to be pulled down to the last byte or left paused forever. I want a cancel control next to pause while a save or download runs. It must work whether the copy is running or paused. A stopped transfer should leave no truncated file under the chosen name, should not be opened, and the row should say it was cancelled rather than finished.

Both the download action and the save-as action follow the same path. They open the input stream, start a worker thread, call downloadStartConfig, run copy into a FileOutputStream, and call downloadFinishConfig in a finally. The caller then decides from a local done flag whether to show the finished notice and, for the download action, whether to open the file. copy loops over 4096-byte chunks. When isRun is true it reads and writes freely. When isRun is false and isPause is true it first takes a permit from gate, which continue releases. The loop ends only at end of stream or when an exception leaves it. No third way out exists, and that is exactly what the task asks for.

The pause state is the awkward case. A paused copy sits in gate.acquire() until someone releases a permit, and today only continueUploadFile does that. So a cancel cannot work by flipping a flag alone. It has to wake a copy that is blocked at the gate. The same semaphore serves for this: cancel sets a flag and then releases one permit. The woken copy checks the flag before it reads, and it stops. I prefer this to interrupting the worker thread. The workers are anonymous threads held only in local variables, so I would need to keep a reference to them, and an interrupt during in.read from the manager's stream has no clear effect.

That brings up interruption in the present code. The InterruptedException catch in copy only prints the trace and lets copy return normally. The callers then set done to true, show the finished notice, and the download action opens the file. That file holds whatever had arrived up to the pause. For this reason copy now reports its outcome. It returns true only when it reads -1, and false when a cancel stops it or the wait at the gate is interrupted. The InterruptedException catch stays a print, but the method no longer treats it as success. The callers then assign done from the return value instead of setting it after the call.

The flags need attention as well. isRun and isPause are plain booleans, written on the event thread and read in a tight loop on the worker. A new cancel flag read in that same loop has to be seen promptly, so I make all three volatile. The comment above them says only pause and continue write them, and that is no longer true, so I update it. I also update the gate comment, since cancel becomes a second releaser.

Where the cancel flag is reset matters. copy already resets isRun and isPause and drains the gate at its start. If I cleared isCancel there too, a click that lands between downloadStartConfig showing the button and copy starting would be wiped out. Instead I clear isCancel in downloadStartConfig, before the button becomes visible. copy leaves it alone. A click in that window still releases a permit, and drainPermits removes it, but the flag survives. The first check at the top of the loop then stops the copy before it reads anything. lookDownloadStartConfig clears the flag too, so a stale cancel cannot leak into a view.

I use the loop condition to restructure copy. Today the read, write and bar update are written out twice, once in each branch. Rather than add cancel checks to both copies, I keep one body. The loop runs while isCancel is false. When isRun is false and isPause is true, it first acquires a permit and rechecks isCancel, and then performs the single shared read step. Reading -1 sets completed and breaks. One difference is that the old code spun without reading when both flags were false. That state does not arise during a copy, because copy sets isRun true and isPause false at its start, and pause and continue always set the pair in opposition. Continue still lets a paused copy read exactly one chunk on its permit before it sees isRun true and reads on without waiting. I rewrite the continue comment, because it refers to a normal branch that no longer exists as a separate branch.

For the button itself, cell (1,3) already holds three overlapping controls. saveAsBtn sits in (2,3) and downloadStartConfig already hides it. So the cancel button goes into (2,3), visible and enabled in downloadStartConfig and hidden in downloadFinishConfig. When it is clicked it disables itself and hides pause and continue, so no further permits or flag flips arrive, then sets the flag and releases the permit. The view path shows no pause and no progress today, and I keep it that way. Both look configs hide the cancel button. In that path copy can only return false through an interrupted pause, which viewing never enters. Still, the view now opens the file only when copy returns true.

For the result shown to the user, noticeLabel currently carries the fixed text "下载完成". downloadFinishConfig makes it visible, and the caller then sets its visibility to done. After a cancel I want it to read "已取消下载". After a later successful download it must read "下载完成" again. So the text has to be set every time, not just at construction. I move both texts into constants. The constructor uses the finished one, so the initial label is unchanged. A small helper sets the text from done and cancelled and shows the label only if either is true. After a thrown copy both are false, so the label is hidden, as it is now.

For the partial file, FileOutputStream has already created or truncated the target before copy runs. Once copy has closed its streams in its finally, the caller deletes the file when the copy was stopped. If delete fails, for example because a virus scanner holds the file briefly, I fall back to deleteOnExit rather than leave a truncated file for good. I delete only after a stop, not after an IOException. The current comments state that a failed copy just skips opening, and I do not want to widen the change beyond cancelling. One consequence is worth stating. If the user confirmed overwriting an existing file and then cancels, the old content is already gone, and the result is no file rather than a fragment. That is still better than a truncated file that looks valid.

Here is an example. For a 10000-byte file, today the reads are 4096, 4096 and 1808 followed by -1. The bar reaches 10000 and nothing can interrupt it. With the new lines, suppose cancel is clicked while the second chunk is being written. The loop finishes that chunk, and the bar shows 8192. It then sees isCancel at the top and leaves with completed false. The caller hides the bar, sets the notice to "已取消下载", deletes the 8192-byte file and does not open it.

A second example is pausing after the first chunk. Today the copy blocks in acquire with 4096 bytes written, and the only way forward is continue. With the new lines, cancel releases one permit. acquire returns, the recheck sees isCancel, and the loop breaks without reading. The 4096-byte file is removed. Pause and continue are already hidden, and a later continue cannot wake anything. If the thread were interrupted while waiting, copy would now return false as well. Save-as and download would then report a cancellation and delete the fragment, where today they would report success.

A few races need checking. A cancel clicked just as the last read returns -1 comes too late to matter. copy has already set completed, the download counts as finished, and the extra permit is drained when the next copy starts. The next downloadStartConfig resets the flag. A cancel clicked during the view is impossible because the button stays hidden there.

A test should pin down three things. Cancelling between chunks returns false and leaves no file. Cancelling while paused returns without a further read. A complete stream returns true with the bar at the file size. It should also check that a second download after a cancel shows "下载完成" again, and that it is not stopped by the earlier cancel or by a leftover permit.

@@ -53,6 +53,11 @@
 public class ShareGroupFileItem extends GroupFileBaseItemPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	/** Notice text after a complete save or download. */
+	private static final String DONE_NOTICE = "下载完成";
+	/** Notice text after a save or download stopped by the cancel button. */
+	private static final String CANCEL_NOTICE = "已取消下载";
+
 	/**
 	 * Every button uses this item as its listener, and actionPerformed picks the action by
 	 * comparing the event source.
@@ -63,6 +68,7 @@
 	private RolloverButton deleteBtn;
 	private RolloverButton pauseBtn;
 	private RolloverButton continueBtn;
+	private RolloverButton cancelBtn;
 
 	private JLabel senderLabel;
 	private JLabel noticeLabel;
@@ -74,16 +80,23 @@
 
 	private Lock uploadLock;
 	/**
-	 * gate starts with no permit. Continue releases one for a copy waiting at pause.
+	 * gate starts with no permit. Continue releases one for a copy waiting at pause, and cancel
+	 * releases one so that a paused copy wakes up and stops.
 	 */
 	private Semaphore gate;
 
 	/**
-	 * These flags are written by pause and continue on the button thread and read by copy's loop
-	 * on the download thread. pause and continue always set them as an opposite pair.
-	 */
-	private boolean isRun = true;
-	private boolean isPause = false;
+	 * These flags are written by pause, continue and cancel on the button thread and read by
+	 * copy's loop on the download thread, so they are volatile. pause and continue always set
+	 * isRun and isPause as an opposite pair.
+	 */
+	private volatile boolean isRun = true;
+	private volatile boolean isPause = false;
+	/**
+	 * Set by cancel. The start configs clear it before the cancel button can be clicked, and copy
+	 * only reads it.
+	 */
+	private volatile boolean isCancel = false;
 
 	public ShareGroupFileItem(FileInfo fileInfo, GroupFileItemContainer fileItemContainer, ChatRoom chatRoom) {
 		super(chatRoom);
@@ -109,7 +122,7 @@
 		senderLabel = new JLabel();
 		senderLabel.setText("上传者：" + fileInfo.getSenderTruename());
 
-		noticeLabel = new JLabel("下载完成");
+		noticeLabel = new JLabel(DONE_NOTICE);
 		noticeLabel.setVisible(false);
 
 		// The bar maximum is the file size cast to int, matching the int byte count that copy
@@ -129,6 +142,11 @@
 		decorateBtn(continueBtn);
 		continueBtn.setVisible(false);
 		continueBtn.addActionListener(this);
+
+		cancelBtn = new RolloverButton("取消");
+		decorateBtn(cancelBtn);
+		cancelBtn.setVisible(false);
+		cancelBtn.addActionListener(this);
 
 		gate = new Semaphore(0);
 
@@ -158,6 +176,11 @@
 		add(pauseBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 5), 0, 0));
 		add(continueBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 5), 0, 0));
+
+		// cancelBtn shares cell (2,3) with saveAsBtn, which the start config hides while a save or
+		// download runs.
+		add(cancelBtn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 5), 0, 0));
 
 		// Runs last so canDelete can read fileInfo, which is set above.
@@ -178,6 +201,8 @@
 			pauseUploadFile();
 		} else if (e.getSource() == continueBtn) {
 			continueUploadFile();
+		} else if (e.getSource() == cancelBtn) {
+			cancelDownloadFile();
 		}
 	}
 
@@ -245,8 +270,21 @@
 		isRun = true;
 		isPause = false;
 		// One permit lets a copy blocked in acquire read exactly one more chunk. It then sees
-		// isRun true and goes back to the normal branch. A permit released while no copy waits is
-		// drained when the next copy starts.
+		// isRun true and reads on without waiting at the gate. A permit released while no copy
+		// waits is drained when the next copy starts.
+		gate.release();
+	}
+
+	/**
+	 * Stops a running or paused save or download. The copy sees the flag before its next chunk,
+	 * or right after the released permit ends its wait at the gate, and the caller then removes
+	 * the partial file.
+	 */
+	private void cancelDownloadFile() {
+		cancelBtn.setEnabled(false);
+		pauseBtn.setVisible(false);
+		continueBtn.setVisible(false);
+		isCancel = true;
 		gate.release();
 	}
 
@@ -312,15 +350,20 @@
 
 						downloadStartConfig();
 
-						// done stays false when copy throws, so the finally hides the notice that
-						// downloadFinishConfig has just shown.
+						// done stays false when copy throws or is stopped. After a throw the
+						// finally hides the notice that downloadFinishConfig has just shown; after
+						// a stop it shows the cancel notice instead.
 						boolean done = false;
+						boolean cancelled = false;
 						try {
-							copy(in, new FileOutputStream(file));
-							done = true;
+							done = copy(in, new FileOutputStream(file));
+							cancelled = !done;
 						} finally {
 							downloadFinishConfig();
-							noticeLabel.setVisible(done);
+							showDownloadResult(done, cancelled);
+						}
+						if (cancelled) {
+							discardPartialFile(file);
 						}
 					}
 				} catch (Exception e) {
@@ -336,7 +379,34 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Shows the finished notice after a complete copy, the cancel notice after a stopped one, and
+	 * no notice after a copy that threw.
+	 */
+	private void showDownloadResult(boolean done, boolean cancelled) {
+		if (done) {
+			noticeLabel.setText(DONE_NOTICE);
+		} else if (cancelled) {
+			noticeLabel.setText(CANCEL_NOTICE);
+		}
+		noticeLabel.setVisible(done || cancelled);
+	}
+
+	/**
+	 * Removes what a stopped copy has written, so no truncated file stays under the chosen name.
+	 * A file that cannot be deleted now is deleted when the program exits.
+	 */
+	private void discardPartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	private void downloadStartConfig() {
+		// Cleared before the cancel button appears, so a click on it is never lost to a reset.
+		isCancel = false;
+		cancelBtn.setEnabled(true);
+		cancelBtn.setVisible(true);
 		downloadBtn.setVisible(false);
 		saveAsBtn.setVisible(false);
 		lookBtn.setVisible(false);
@@ -348,6 +418,7 @@
 	}
 
 	private void downloadFinishConfig() {
+		cancelBtn.setVisible(false);
 		downloadBtn.setVisible(true);
 		saveAsBtn.setVisible(true);
 		deleteBtn.setVisible(true);
@@ -363,6 +434,8 @@
 	 * viewing shows no progress and cannot be paused.
 	 */
 	private void lookDownloadStartConfig() {
+		isCancel = false;
+		cancelBtn.setVisible(false);
 		downloadBtn.setVisible(false);
 		saveAsBtn.setEnabled(false);
 		deleteBtn.setEnabled(false);
@@ -374,6 +447,7 @@
 	}
 
 	private void lookDownloadFinishConfig() {
+		cancelBtn.setVisible(false);
 		downloadBtn.setVisible(true);
 		saveAsBtn.setEnabled(true);
 		deleteBtn.setEnabled(true);
@@ -386,7 +460,8 @@
 
 	/**
 	 * Saves to the Downloads directory under localFileName, asks before overwriting, and opens the
-	 * file afterwards. An exception from copy skips openFile.
+	 * file afterwards. An exception from copy skips openFile, and a cancelled copy deletes the
+	 * partial file instead of opening it.
 	 */
 	private void downloadGroupFile() {
 		final InputStream in = MUCUI.getInstance().getChinagGroupUI().getGroupFileManager()
@@ -418,14 +493,21 @@
 					downloadStartConfig();
 
 					boolean done = false;
+					boolean cancelled = false;
 					try {
-						copy(in, new FileOutputStream(downloadedFile));
-						done = true;
+						done = copy(in, new FileOutputStream(downloadedFile));
+						cancelled = !done;
 					} finally {
 						downloadFinishConfig();
-						noticeLabel.setVisible(done);
-					}
-					openFile(downloadedFile);
+						showDownloadResult(done, cancelled);
+					}
+					// Only a complete copy is opened; a stopped one is removed from the Downloads
+					// directory instead.
+					if (done) {
+						openFile(downloadedFile);
+					} else {
+						discardPartialFile(downloadedFile);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -456,12 +538,17 @@
 					checkInParent(downloadedFile);
 					lookDownloadStartConfig();
 
+					boolean done = false;
 					try {
-						copy(in, new FileOutputStream(downloadedFile));
+						done = copy(in, new FileOutputStream(downloadedFile));
 					} finally {
 						lookDownloadFinishConfig();
 					}
-					openFile(downloadedFile);
+					// copy returns false only after a cancel or an interrupted pause, and viewing
+					// offers neither; an incomplete file is still never opened.
+					if (done) {
+						openFile(downloadedFile);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -490,15 +577,20 @@
 	}
 
 	/**
-	 * Copies in 4096-byte chunks and shows the running total on the bar until end of stream. An IO
-	 * error is thrown on, so callers show no finished download and open no partial file; interrupt
-	 * errors are only printed.
-	 */
-	private void copy(InputStream in, OutputStream out) throws IOException {
-		// A pause or permit left from an earlier download does not hold this one.
+	 * Copies in 4096-byte chunks and shows the running total on the bar until end of stream, and
+	 * returns true once the whole stream is written. It returns false when the cancel button stops
+	 * it, between chunks or while paused, or when its wait at the gate is interrupted; callers then
+	 * treat the target file as incomplete. An IO error is thrown on, so callers show no finished
+	 * download and open no partial file.
+	 */
+	private boolean copy(InputStream in, OutputStream out) throws IOException {
+		// A pause or permit left from an earlier download does not hold this one. isCancel is
+		// cleared by the start configs instead, so a cancel clicked before this point still stops
+		// the copy even though its permit is drained here.
 		isRun = true;
 		isPause = false;
 		gate.drainPermits();
+		boolean completed = false;
 		try {
 			int read = 0;
 			ByteFormat format = new ByteFormat();
@@ -506,34 +598,27 @@
 			// For a 10000-byte file, reads of 4096, 4096 and 1808 bytes would be followed by -1,
 			// leaving the bar at 10000 and its text showing the formatted total.
 			byte[] bytes = new byte[4096];
-			while (true) {
-				if (isRun == true) {
-					int bytes_read = in.read(bytes);
-					if (bytes_read < 0) {
+			while (!isCancel) {
+				if (!isRun && isPause) {
+					// While paused, each chunk waits for a permit from the gate. A permit from
+					// continue lets exactly one chunk be read before the flags are checked again;
+					// a permit from cancel ends the wait without reading.
+					gate.acquire();
+					if (isCancel) {
 						break;
 					}
-					out.write(bytes, 0, bytes_read);
-					read += bytes_read;
-					String text = format.format(read);
-					bar.setString("已下载: " + text);
-
-					bar.setValue(read);
-				} else if (isPause == true) {
-					// While paused, each chunk waits for a permit from the gate
-					gate.acquire();
-					// After a permit, exactly one chunk is read; the loop then checks the flags
-					// again before reading more.
-					int bytes_read = in.read(bytes);
-					if (bytes_read < 0) {
-						break;
-					}
-					out.write(bytes, 0, bytes_read);
-					read += bytes_read;
-					String text = format.format(read);
-					bar.setString("已下载: " + text);
-
-					bar.setValue(read);
-				}
+				}
+				int bytes_read = in.read(bytes);
+				if (bytes_read < 0) {
+					completed = true;
+					break;
+				}
+				out.write(bytes, 0, bytes_read);
+				read += bytes_read;
+				String text = format.format(read);
+				bar.setString("已下载: " + text);
+
+				bar.setValue(read);
 			}
 
 		} catch (IOException e) {
@@ -543,6 +628,8 @@
 			// Rethrowing lets callers leave done false and skip openFile.
 			throw e;
 		} catch (InterruptedException e) {
+			// completed stays false, so an interrupted pause is reported like a cancel and the
+			// partial file is never shown as finished.
 			e.printStackTrace();
 		} finally {
 			// Each stream is closed in its own try, so a failing close of in still lets out be
@@ -562,6 +649,7 @@
 				e.printStackTrace();
 			}
 		}
+		return completed;
 	}
 
 	/** Closes the stream opened before the worker, also where copy was never reached. */
